When a punch-in or an end-trip request finishes, the start-trip view model publishes only the service's response. It does not say which trip the request was for, or which location was punched. If a second punch-in goes out before the first is answered, an observer cannot match an outcome to its request, so the screen cannot reliably tell the user which point was recorded or which one failed. Let observers receive each outcome together with the trip id and, for a punch-in, the location that was sent. This must cover failed and empty results too. Code that observes the present outcomes must keep working unchanged.

Both trip actions start a request asynchronously and publish the result through a LiveData of `BaseResponse<String>`. `clockInTripData` serves the punch-in and `endTripData` serves the trip completion. In every branch the value passed to `postValue` is the response body or an empty `BaseResponse`. The `id` and `latLng` that the caller passes in are never attached to it.

That matters most for the punch-in, because a user can plausibly punch several times during one trip. Suppose `clockInTrip("17", "31.2,121.4")` goes out and `clockInTrip("17", "31.3,121.5")` follows before the first reply arrives. If both replies carry code "200", `clockInTripData` receives two responses with that code and nothing from this class that ties either one to a location. Replies need not arrive in the order of the requests, so an observer that remembers only the last point it sent can attribute the result to the wrong one.

The failure branch is weaker still. `onError` posts `response.body()`, and a request that never reached the service probably has no body, so the observer may receive null. At that point it cannot even say which punch should be repeated. The null-result branch has a similar gap, since a fresh `BaseResponse()` holds no trace of the request.

The values I need are already in scope. The callbacks are anonymous objects created inside `clockInTrip` and `endTrip`, so they capture `id` and `latLng` per call. I therefore need no field that remembers the current request, and such a field would be wrong anyway, because the second punch would overwrite the first one's values before its reply arrives. Capturing the parameters gives each callback the strings of its own call.

I add a small `TripOutcome` class with `tripId`, `punchPoint` and `response`, and one more LiveData per action: `clockInTripOutcomeData` and `endTripOutcomeData`. Changing the element type of the two existing fields would be shorter, but it would break observers that expect a `BaseResponse<String>`, and `StartTripActivity` is built on this view model. An optional callback parameter on each method is another possibility. However, it would run on whatever thread the network callback uses and would ignore the activity lifecycle, whereas LiveData already takes care of both.

One class serves both actions. For `endTrip` the `punchPoint` is null, because that method takes no location argument. I leave the `params` map out of the outcome: it is a mutable `HashMap` owned by the caller, so publishing it would expose contents that may have changed since the request, and the trip id is enough to identify which trip was to end. `response` has to be nullable, since the error branch can hand over a missing body. A null there still arrives inside a real `TripOutcome`, so the id and location survive the failure.

Each of the four places per action that posts to the old field now posts to the new one right after it. The old field keeps its value and is posted first, so present observers get what they get today. In the second `upDataToken` block, the outcome is created after the "401" code has become "401_500". It holds the same `body` object, so both fields report the same code. In the null-result branch I build one empty `BaseResponse<String>` and give it to both fields, instead of creating two objects that merely look alike.

With the two punches above, `clockInTripOutcomeData` now receives a `TripOutcome` with `tripId` "17" and `punchPoint` "31.2,121.4" for one reply, and one with "31.3,121.5" for the other, in whichever order they complete. If the second request fails without a body, `clockInTripData` is still given null, while the outcome is `TripOutcome("17", "31.3,121.5", null)`. For `endTrip("17", params)` with a reply of code "401" that reaches the second block, `endTripData` gets the body with "401_500", and `endTripOutcomeData` gets that same body with `tripId` "17" and a null `punchPoint`.

One limit remains, and I want it documented on the new punch-in field. `postValue` keeps only the latest pending value, so if two replies are posted before the main thread delivers the first, the observer sees only the second. The existing fields behave the same way. An observer that does receive an outcome can now tell which request it belongs to, which is the need here. A queue of undelivered outcomes would be a larger change with its own rules about when entries are consumed, so I leave that out.

The comments need to follow. The header tells callers to observe the LiveData fields, so it should also explain when the second field per action is the better choice. The short descriptions of `clockInTrip` and `endTrip` should point to both places where their outcome arrives, because neither method returns anything.

A test should drive the callbacks for each action through the error branch, both `upDataToken` blocks and the null result. Each time it should check that the old field gets its usual value and that the outcome carries the right `tripId`, `punchPoint` and the same response instance. The most valuable case starts two punch-ins with different locations and answers them in reverse order, letting the main thread deliver each reply before the next is posted. It should also pin the failed request without a body, where `response` is null but the trip id and the location are still present.

@@ -4,7 +4,10 @@
  * that completes the trip, with a body built from a map. Both calls handle results the same way:
  * errors post the raw response body, successes go through upDataToken with the response code, and
  * a null result posts an empty BaseResponse. The methods return nothing, so callers must observe
- * the LiveData fields.
+ * the LiveData fields. A second LiveData per action carries the same outcomes as TripOutcome
+ * objects, which name the trip and, for a punch-in, the location that the request was sent with.
+ * Observe that one when several requests can be open at once, because the plain fields do not
+ * say which request an outcome belongs to.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -29,7 +32,36 @@
     val clockInTripData = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * Receives the same outcomes as clockInTripData, each with the trip id and the location that
+     * the punch-in was sent with. postValue keeps only the latest pending value, so an outcome
+     * that is replaced before the main thread delivers it is not seen by observers.
+     */
+    val clockInTripOutcomeData = MutableLiveData<TripOutcome>()
+
+    /**
+     * Receives the same outcomes as endTripData, each with the id of the trip that was to end.
+     */
+    val endTripOutcomeData = MutableLiveData<TripOutcome>()
+
+    /**
+     * The outcome of one trip action, together with the values it was requested with.
+     *
+     * @property tripId the id passed to clockInTrip or endTrip
+     * @property punchPoint the location passed to clockInTrip, always null for endTrip
+     * @property response the same object that the plain LiveData of the action receives, null when
+     * the request failed without a response body
+     */
+    data class TripOutcome(
+        val tripId: String,
+        val punchPoint: String?,
+        val response: BaseResponse<String>?
+    )
+
+    /**
      * 打卡
+     *
+     * The outcome arrives in clockInTripData, and in clockInTripOutcomeData together with [id]
+     * and [latLng].
      */
     fun clockInTrip(id: String, latLng: String) {
         val params = HttpParams()
@@ -46,6 +78,8 @@
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
                         clockInTripData.postValue(response.body())
+                        // The body can be missing here; the outcome still names the failed punch.
+                        clockInTripOutcomeData.postValue(TripOutcome(id, latLng, response.body()))
                     }
 
                     override fun onSuccess(result: Response<BaseResponse<String>>?) {
@@ -55,17 +89,23 @@
                             // posting, so observers can tell the two branches apart by code.
                             upDataToken(this.body().code, {
                                 clockInTripData.postValue(this.body())
+                                clockInTripOutcomeData.postValue(
+                                    TripOutcome(id, latLng, this.body())
+                                )
                             }) {
                                 val body = this.body()
                                 if (body.code == "401") {
                                     body.code = "401_500"
                                 }
                                 clockInTripData.postValue(body)
+                                clockInTripOutcomeData.postValue(TripOutcome(id, latLng, body))
                             }
                         } ?: run {
                             // A null result still posts a default BaseResponse, so an observer
-                            // waiting on this LiveData gets a value rather than nothing.
-                            clockInTripData.postValue(BaseResponse())
+                            // waiting on either LiveData gets a value rather than nothing.
+                            val empty = BaseResponse<String>()
+                            clockInTripData.postValue(empty)
+                            clockInTripOutcomeData.postValue(TripOutcome(id, latLng, empty))
                         }
                     }
 
@@ -75,6 +115,8 @@
 
     /**
      * 结束行程
+     *
+     * The outcome arrives in endTripData, and in endTripOutcomeData together with [id].
      */
     fun endTrip(id: String, params: HashMap<String, Any?>) {
         globalScopeAsync {
@@ -87,21 +129,26 @@
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
                         endTripData.postValue(response.body())
+                        endTripOutcomeData.postValue(TripOutcome(id, null, response.body()))
                     }
 
                     override fun onSuccess(result: Response<BaseResponse<String>>?) {
                         result?.run {
                             upDataToken(this.body().code, {
                                 endTripData.postValue(this.body())
+                                endTripOutcomeData.postValue(TripOutcome(id, null, this.body()))
                             }) {
                                 val body = this.body()
                                 if (body.code == "401") {
                                     body.code = "401_500"
                                 }
                                 endTripData.postValue(body)
+                                endTripOutcomeData.postValue(TripOutcome(id, null, body))
                             }
                         } ?: run {
-                            endTripData.postValue(BaseResponse())
+                            val empty = BaseResponse<String>()
+                            endTripData.postValue(empty)
+                            endTripOutcomeData.postValue(TripOutcome(id, null, empty))
                         }
                     }
                 })
